Every Precalc creates a fresh V8 instance of its own in its constructor, and that instance is the one destroy falls back to when given null and the one finalize uses. The profile, however, is allocated by a different V8: the one whose Calc produced it. So a profile that is never explicitly destroyed gets handed back to an engine that never allocated it. Each precalc also creates a whole engine just for this fallback. The profile should go back to the engine that calculated it. Callers should also be able to tell whether a precalc belongs to the engine they currently hold.

Today the three-argument constructor stores width, height and the profile buffer, then unconditionally assigns `mPFC = new V8()`. That field is documented as the instance destroy uses when a null instance is passed, and the one finalize uses. The profile itself comes out of `pc.Calc(...)` inside the private bitmap `calculate`. That V8 is the `pfc` the caller hands to getPrecalc, but the `new Precalc(...)` call at the end of that lambda never receives it. The Precalc therefore has no record of which engine allocated its buffer.

The consequence shows up in two paths. When the caller remembers to call `destroy(mWelraNo)` with the same instance it passed to getPrecalc, the buffer goes back to the right engine, because destroy honours a non-null argument. When destroy is called with null, or when the object is collected without an explicit destroy and finalize runs `destroy(mPFC)`, ReleaseProfile is invoked on the freshly constructed V8. That instance never ran Calc and never saw this buffer. A native engine that tracks its own allocations would probably either ignore that release or misbehave on it. Either way, the safety net that finalize is supposed to provide does not do its job.

Take an example. A 1200 by 800 origin goes through getPrecalc with engine A. The bitmap calculate calls `A.Calc(1200, 800, 4800, ...)` and builds a Precalc of width 1200 and height 800, holding buffer P and a new engine B. If the caller drops the Precalc without destroying it, finalize releases P through B. After the change, the same input yields a Precalc of width 1200 and height 800 holding P and engine A, and finalize releases P through A. With `destroy(A)` both versions behave identically.

There is also a cost. Every precalc now constructs a whole V8 only to have something to fall back on, and nothing in this class ever disposes of it. Recalculating on each origin change therefore creates one engine per result.

The fix is to let the Precalc remember the engine that calculated it. I am adding a four-argument constructor that takes the V8 next to the profile, and the bitmap calculate passes `pc` into it. The field becomes final and is documented as the calculating engine. destroy with null and finalize then reach the right instance without any change to their own logic beyond what the field now holds.

I am keeping the three-argument constructor. It is package-private, and other classes in the package may build a Precalc that way. It now delegates to the new one with `new V8()`, which is exactly what it did before, so anything constructed that way behaves as today. The new constructor also falls back to an instance of its own when handed null. That keeps the invariant that `mPFC` is never null and lets the existing `if(pfc != null)` in destroy stay as it is.

Another option would be to ignore destroy's argument entirely and always release through the stored engine. That would make the parameter meaningless and would silently change what happens for a caller that deliberately passes a different instance. Since the caller's current use, `destroy(mWelraNo)`, passes the same engine it gave to getPrecalc, honouring the argument costs nothing and changes nothing. So the argument still wins and only the fallback improves. The doc comment on destroy has to say that null now means the calculating engine, not an instance of the Precalc's own.

I considered looking the engine up at destroy time rather than storing it, but nothing in this class can do that. The only moment the engine and the buffer are both in hand is inside the PFCSemaphore lambda, so that is where they get tied together.

The second half of the need is about callers. WelraNoPro keeps one Precalc in `mPrecalc` and later reads `calcBitmap.getData()` inside applyParam to hand the profile to its own engine. If that engine were ever replaced, the cached profile would belong to the old instance, and nothing lets the caller notice. I am adding a small query, `isCalculatedBy(V8)`, that compares the argument by identity with the stored engine. It returns false for null and false for any Precalc built through the three-argument constructor, since that engine is private to the object. Identity is the only meaningful comparison here. Two V8 objects are distinct native engines even if they were configured alike.

As for edge cases: Calc could return a null buffer, in which case mData is null and destroy does nothing, just as before. If Calc throws, no Precalc is constructed, so nothing is stored and there is nothing to release. The bitmap is still unlocked in the inner finally and destroyed in the outer one, as today. A null `pfc` passed to getPrecalc fails at `pc.Calc` before the constructor is reached, and it is wrapped in a RuntimeException by the outer catch, unchanged. The constructor's null fallback is therefore only a guard for direct package-level construction.

Holding the engine in the Precalc keeps that V8 reachable for as long as the Precalc is. For the getPrecalc path this is the caller's own engine, which it already keeps in a field, so no new lifetime is introduced. Finalize running on the finalizer thread now calls ReleaseProfile on an engine that other threads use under PFCSemaphore. That is no different from today's explicit `destroy(mWelraNo)`, which also does not take the semaphore, so I leave that as it is.

The header comment describes destroy and finalize, and the getPrecalc doc describes what reaches the caller. Both need a sentence saying the returned object keeps the engine and releases through it, so the documentation matches the new behaviour. The finalize doc currently says "through the own V8" and has to say "through the V8 that calculated it".

A test should pin down a few things. A Precalc from getPrecalc with engine A reports `isCalculatedBy(A)` as true and `isCalculatedBy` as false for another instance and for null. `destroy(null)` on it releases through A and leaves getData null. A second destroy, or the one from finalize, does nothing. A Precalc made with the three-argument constructor reports false for any engine passed in.

@@ -3,8 +3,9 @@
  * image, along with that bitmap's width and height. getPrecalc turns the origin's source access
  * into a merged DataSourcePool with the VFS cache, loads a bitmap fitted inside the requested
  * dimension, and passes its locked pixel data to V8.Calc under PFCSemaphore. The loaded bitmap is
- * destroyed after the calculation whether it succeeds or throws. destroy hands the profile back
- * through ReleaseProfile, and finalize also calls it; afterwards getData returns null.
+ * destroyed after the calculation whether it succeeds or throws. The Precalc keeps the V8 instance
+ * whose Calc produced the profile, so destroy without an instance, and finalize, hand the profile
+ * back through ReleaseProfile of that same engine; afterwards getData returns null.
  */
 package de.brilaro.athentech.welrano;
 
@@ -35,22 +36,32 @@
     private ByteBuffer mData;
 
     /**
-     * V8 instance of its own, used by destroy when a null instance is passed and by finalize.
+     * V8 instance that calculated mData, used by destroy when a null instance is passed and by
+     * finalize, so the profile goes back to the engine that allocated it. A Precalc built without
+     * an engine holds an instance of its own instead.
      */
-    private V8 mPFC;
+    private final V8 mPFC;
 
     Precalc(int width, int height, ByteBuffer profile) {
+        this(width, height, profile, new V8());
+    }
+
+    /**
+     * Builds a Precalc whose profile was produced by pfc. A null engine falls back to an instance
+     * of its own, as the three argument constructor does.
+     */
+    Precalc(int width, int height, ByteBuffer profile, V8 pfc) {
         mWidth = width;
         mHeight = height;
         mData = profile;
-        mPFC = new V8();
-
+        mPFC = pfc != null ? pfc : new V8();
     }
 
 
     /**
      * Any failure while loading the bitmap or calculating reaches the caller wrapped in a
-     * RuntimeException.
+     * RuntimeException. The returned Precalc remembers pfc as the engine that calculated its
+     * profile; destroy(null) and finalize release the profile through it.
      */
     public static Precalc getPrecalc(FilterContext<?>.Origin origin, Dimension originDim, Scale hqScale, V8 pfc, ByteBuffer engine) {
         return calculate(origin, originDim, pfc, engine);
@@ -116,7 +127,8 @@
                         0,
                         0
                 );
-                return new Precalc(inBitmap.getWidth(), inBitmap.getHeight(), mData);
+                // The calculating engine travels with the profile so it can be released there.
+                return new Precalc(inBitmap.getWidth(), inBitmap.getHeight(), mData, pc);
             } finally {
                 // Unlocking in finally releases the pixel data even when Calc throws.
                 inBitmap.unlockData();
@@ -137,9 +149,19 @@
     }
 
     /**
-     * A null argument falls back to the instance's own V8. mData is nulled after release, so a
-     * second call, including the one from finalize, does nothing; synchronized keeps concurrent
-     * calls from releasing the same buffer twice.
+     * Tells whether the profile was produced by the given V8 instance, so a caller that has
+     * replaced its engine can recalculate instead of applying a profile the new instance did not
+     * allocate. Engines are compared by identity; null is never the calculating engine.
+     */
+    public boolean isCalculatedBy(V8 pfc) {
+        return pfc != null && pfc == mPFC;
+    }
+
+    /**
+     * A non-null argument is used as given. A null argument falls back to the V8 that calculated
+     * the profile, or to the instance's own V8 when it was built without one. mData is nulled after
+     * release, so a second call, including the one from finalize, does nothing; synchronized keeps
+     * concurrent calls from releasing the same buffer twice.
      */
     public synchronized void destroy(V8 pfc) {
         if(pfc == null) {
@@ -154,7 +176,7 @@
     }
 
     /**
-     * Releases the profile through the own V8 when destroy has not already done so.
+     * Releases the profile through the V8 that calculated it when destroy has not already done so.
      */
     @Override
     protected void finalize() throws Throwable {
